The offer list can switch between a list and a map, but that choice does not survive reliably. When the fragment's view is rebuilt, for example on returning from the back stack, the map comes back while the toggle button still shows the layout's label. After a configuration change or process recreation the fragment always opens on the list, even if the user was looking at the map. The list or map that was showing should come back in every case. The button label should always match it, so a tap on the button switches to the other view as its label says.

The fragment keeps the list-or-map choice in mCurrentlyShowingList, an AtomicBoolean that starts as true. onMapListButtonClick flips it and, in the same step, calls showNext or showPrevious on the ViewAnimator and sets mTvMapListButton to R.string.list or R.string.map. That keeps the animator and the label in step while the user taps. They drift apart as soon as the view is inflated again.

On a new view, onResume reads the flag and calls setDisplayedChild(0) or setDisplayedChild(1). It never touches the button. If the map was showing, child 1 comes back but the label keeps whatever the inflated layout gives it, which is probably the map label. Take a user who opened the map and then moved to another screen and back. The map shows and the button offers "map". Tapping it sees displayed child 1, takes the branch for a showing map, and returns to the list. The label was wrong, even though the state it drove was right.

The second gap is that the flag is never saved. onSaveInstanceState forwards only to the MapView. When the fragment instance is recreated, mCurrentlyShowingList is a fresh AtomicBoolean(true), so a user who was on the map lands on the list. The arguments come back with the fragment but say nothing about this choice. The flag is the only record of it, so it has to go into the saved state.

A related ordering issue sits in onCreateView. Before onResume runs, the animator shows child 0 unless the map-after-reload click has switched it, so isMapShown answers false for a view that is about to show the map. The tablet host calls isMapShown on this fragment, so the window before onResume matters. Setting the child in onCreateView closes it.

I plan one private helper that applies the flag to both the animator child and the button label: child 0 with the map label when the flag says list, child 1 with the list label otherwise. I call it from onCreateView, right after the header and map setup, and again in onResume in place of the current if/else. In onResume it is mostly redundant, because nothing changes the flag between onCreateView and onResume. Keeping the call there costs nothing and keeps the previous onResume behaviour.

I do not want onMapListButtonClick to use the helper. Its showNext and showPrevious calls give the switch its animation, and its getAndSet guard and tracking calls should stay as they are. The helper is only for bringing a view in line with an already known state, not for recording a change.

Calling the helper in onCreateView changes what the map-after-reload block sees. At present that block always runs with child 0, because the view is fresh. If the flag is already false, getAndSet(false) returns false, so the click does nothing and onResume later shows the map. Once the helper has shown child 1 first, the click would take the other branch. There getAndSet(true) returns false, so showPrevious runs and the user is sent back to the list. So the click must run only while the flag says list. The request's flag is still cleared in either case. With the flag false and a reload that asks for the map, the old lines end on the map with a stale label. The new lines skip the click and end on the map with the list label.

The comment above that block also claims that a later recreation starts on the list. That was not true even before, because mCurrentlyShowingList stays false after the reload opens the map. It becomes plainly wrong once the state is saved, so I rewrite it. I also update the field's doc comment, which today says only onResume uses the flag to pick the child. The flag now goes into the saved state and is applied to a new view in onCreateView and again in onResume.

For the saved state, I add a key next to the argument keys, with its own short comment, because it is not an argument. onSaveInstanceState writes the boolean before forwarding to the MapView. onCreate reads it when savedInstanceState is non-null, and true is the default, so a bundle without the key behaves as today. I restore it in onCreate rather than in onCreateView because onCreate runs once per instance. Reading it there cannot overwrite a later in-memory value with an older saved one. Restoring false is safe. The flag only becomes false through the click branch that already passed the location or type check, or through the reload path, so it does not open a map the request could never show.

There are two edge cases. First, a recreated fragment whose request still has showMapAfterReload set and whose saved flag is false: the guard skips the click, the map shows, and the request flag is cleared. Second, a recreated fragment whose saved flag is true: it behaves exactly as a fresh one, including the dialog rules in the click handler. The flag is written in onSaveInstanceState before the MapView call, so writing it does not depend on the map having been created.

A test should set up the fragment, switch to the map, and recreate it, both through a view rebuild and through a saved-state round trip. It should then check that isMapShown is true and that the button reads the list label before any tap. One tap should return to the list and show the map label. A second case should start with the saved flag false and a request asking for the map after reload, and assert that the map still shows instead of bouncing back to the list.

@@ -84,6 +84,11 @@
     private static final String KEY_PRODUCT_REQUEST = "PRODUCT_REQUEST";
     private static final String KEY_INIT_INFO_CONTAINER_AQUISITION = "KEY_INIT_INFO_CONTAINER_AQUISITION";
 
+    /**
+     * Saved-state key for whether the list or the map was showing.
+     */
+    private static final String KEY_SHOWING_LIST = "KEY_SHOWING_LIST";
+
     private String mInitInfoContainerAcquisitionString;
 
     private List<Offer> mOfferList;
@@ -107,6 +112,11 @@
         mOfferList = (List<Offer>) getArguments().getSerializable(KEY_OFFERLIST);
         mProductRequest = (ProductRequest) getArguments().getSerializable(KEY_PRODUCT_REQUEST);
         mInitInfoContainerAcquisitionString = getArguments().getString(KEY_INIT_INFO_CONTAINER_AQUISITION);
+        // A recreated fragment returns to the list or map that was showing when its state was
+        // saved. Without a saved value it starts on the list, as a new fragment does.
+        if (savedInstanceState != null) {
+            mCurrentlyShowingList.set(savedInstanceState.getBoolean(KEY_SHOWING_LIST, true));
+        }
         final List<OfferDisplayData> mOfferDisplayData = MerchantHelper.getOfferDisplayData(mOfferList, mProductRequest.getId());
 
         // A presenter passed through setPresenter before onCreate takes precedence. Otherwise the
@@ -172,7 +182,8 @@
      */
     private CameraPosition mStoredCameraPosition;
     /**
-     * True while the list should be showing. onResume uses it to choose the animator child, and
+     * True while the list should be showing. It is kept in the saved state, and every new view
+     * applies it to both the animator child and the button label in onCreateView and onResume.
      * onMapListButtonClick flips it with getAndSet so that a switch runs only when the flag
      * actually changes.
      */
@@ -249,11 +260,19 @@
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(mOnMapReadyCallback);
 
-        // When the request asks for the map after a reload, the view opens on the map. The flag is
-        // still true during the click call, which keeps the not-available dialog from appearing.
-        // It is cleared afterwards, so a later recreation of the view starts on the list.
+        // A new view starts on the animator's first child with the layout's button label, which
+        // may not match the list or map that should be showing. Both are set from the flag here,
+        // before anything asks isMapShown or the click handler reads the displayed child.
+        applyListOrMapState();
+
+        // When the request asks for the map after a reload, the view opens on the map. The request
+        // flag is still true during the click call, which keeps the not-available dialog from
+        // appearing, and it is cleared afterwards. The click only runs while the list is showing;
+        // if the map is already showing, the click would switch back to the list instead.
         if(mProductRequest.isShowMapAfterReload()){
-            onMapListButtonClick();
+            if (mCurrentlyShowingList.get()) {
+                onMapListButtonClick();
+            }
             mProductRequest.setShowMapAfterReload(false);
         }
 
@@ -402,6 +421,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_LIST, mCurrentlyShowingList.get());
         mMapView.onSaveInstanceState(outState);
 
     }
@@ -416,13 +436,9 @@
     public void onResume() {
         super.onResume();
 
-        // A freshly inflated view shows the animator's first child. Setting the child from the
-        // flag brings the map back if the map was showing before.
-        if (mCurrentlyShowingList.get()) {
-            mViewAnimator.setDisplayedChild(0);
-        } else {
-            mViewAnimator.setDisplayedChild(1);
-        }
+        // onCreateView has already set the view from the flag; applying it again keeps the
+        // animator child and the button label together.
+        applyListOrMapState();
 
         mMapView.onResume();
     }
@@ -574,6 +590,21 @@
 
 
     /**
+     * Brings a view in line with the flag without animating a switch: child 0 with the map label
+     * while the list should show, child 1 with the list label otherwise, so the button always
+     * offers the other view.
+     */
+    private void applyListOrMapState() {
+        if (mCurrentlyShowingList.get()) {
+            mViewAnimator.setDisplayedChild(0);
+            mTvMapListButton.setText(R.string.map);
+        } else {
+            mViewAnimator.setDisplayedChild(1);
+            mTvMapListButton.setText(R.string.list);
+        }
+    }
+
+    /**
      * Child 1 of the animator is the map.
      */
     public boolean isMapShown(){
